The report popup keeps its report image and result delegate in static fields and clears them at the wrong moments. It wipes the image every time the popup is destroyed, so after a rotation the recreated popup ignores row taps and never closes. It also wipes the image when an old popup finishes after a newer one has already been given its image, for example when the success delegate starts another report. The shared image and delegate should belong to the latest popup and be released only when that popup closes for good.

The popup gets its report image through the static setter `setReportBitmap`, not through the intent, and gets its result delegate through `start`. Two instance paths clear the image. `didFinishMemberReportResult` sets it to null before it calls the delegate. `onDestroy` sets it to null every time it runs, whatever the reason for the destroy. The delegate is never cleared at all.

`onDestroy` is the problem. Android calls it when the activity is closing for good, and also when the system tears the activity down to rebuild it, for example on rotation. In the second case the new instance reads the same static field through `getReportBitmap`, and that field is now null. `requestUserReport` only sends when the bitmap is not null. So after a rotation a tap on any of the three reasons does nothing: no request, no toast, no finish. The user is left with a popup that looks alive and does nothing.

There is a second case in the same code. The comment in the success callback says a delegate that starts a new report must set a fresh bitmap. Suppose the delegate, inside `didTouchReportResult`, calls `setReportBitmap` with a new image and calls `start` again. The old popup then calls `finish`, and its `onDestroy` runs later, after the new popup already has its image. The old popup sets the static field to null and throws away the image that belonged to the new popup. The comment invites exactly the pattern that breaks. A caller that sets the image and starts a second popup while an older one is still closing hits the same race.

Both cases come from one missing idea. The popup that clears shared state does not check that the state is its own, and does not check that it is really going away. My fix adds both checks. First, `onDestroy` clears only when `isFinishing()` is true, so a teardown for recreation leaves the image for the instance that replaces it. Second, each popup learns whether it is still the newest one, and only the newest one may clear.

For the second check I number the popups. `start` increments a private static counter and writes the new value into the intent under a new extra key, next to the app type and user id. The intent survives recreation, so the rebuilt instance keeps the same number. A small private check compares the intent's number with the counter, and a private helper clears the image, and the delegate when asked, only when that check passes. The success callback calls this helper with the delegate left alone, because it still has to call the delegate. `onDestroy` calls it with the delegate included, and only when the popup is finishing.

I also considered an instance field that copies the bitmap on creation and clears the static only when it still holds the same object. That fails because the field comment allows callers to set the bitmap after `start`, at any time before a tap. A popup created before the setter ran would never recognise the image as its own. The counter marks ownership by which `start` came last. A bitmap set after the newest `start` belongs to the newest popup, whichever order the caller used.

Clearing the delegate is new behaviour, and it belongs to the same idea. Today the static delegate keeps whatever object was passed to `start` after the popup is gone. That object is often an activity, and it stays referenced until the next `start`. Only this popup's success callback reads the delegate, and each `start` replaces it anyway. So releasing it when the owning popup finishes changes nothing any caller can observe, and it no longer holds the last caller alive. The same ownership rule applies: a stale popup must not wipe a delegate that a newer `start` just installed.

A popup opened by some other path, without the session extra, should keep today's behaviour. The ownership check therefore returns true when the intent has no such extra. `start` always writes it, so every normal popup takes the counter path.

Example one is a rotation before any tap. Today: the caller sets bitmap X and starts the popup, the user rotates, `onDestroy` runs on the old instance and sets the field to null. The new instance's tap on row 1 finds null, sends nothing and stays open. With the fix, the old instance is not finishing, so nothing is cleared. The new instance reads X, `requestUserReport` resizes it to 400 and sends it with type "1", and the callbacks behave as they do now.

Example two is a chained report. Popup A was started as session 1 and succeeds. The success path clears the field, because A is still current. The delegate then sets bitmap Y and calls `start`, which makes the counter 2, and A finishes. Today A's `onDestroy` sets the field to null, so popup B finds nothing and its taps are dead. With the fix, A is finishing but carries session 1 while the counter is 2, so the helper returns early. Y and B's delegate stay in place.

The limit and error callbacks do not clear anything themselves; they finish and leave the clearing to `onDestroy`. Their comment says the bitmap is cleared only when `onDestroy` runs after finish. That now needs the condition that no newer popup has been started, and it should mention that the delegate is released there too. The header comment says the bitmap is cleared whenever the popup is destroyed, and the field's comment says nothing about recreation. Both become false, so I reword them to describe the owner-only, finishing-only rule.

Some things stay as they are on purpose. A tap without a bitmap still sends nothing and leaves the popup open, as the field comment documents. The request arguments, the "CAM" value, the resize to 400, the block-list write and the toasts do not change. The counter is touched only from `start`, the success callback and `onDestroy`, which run on the main thread, so a plain static int is enough. The new extra only travels inside the app's own intent; nothing sent to the server changes.

A test should pin down four things. A recreated popup still sends the report after a configuration change. A popup that finishes after a newer `start` leaves the newer bitmap and delegate alone. A popup that finishes as the newest one clears both. A popup launched without the session extra still clears on finish as before. A success whose delegate immediately starts another report should leave that report able to send on its first tap.

@@ -3,8 +3,10 @@
  * server with a bitmap held in a static field. Callers pass the target's app type and user id to
  * start and must hand over the bitmap with setReportBitmap. A row tap builds the request, and each
  * member-report callback shows a toast and closes the popup. On success the target is added to the
- * local block list and the delegate is told; the bitmap is cleared on success and whenever the
- * popup is destroyed.
+ * local block list and the delegate is told; the bitmap is cleared on success and, together with
+ * the delegate, when the popup closes for good. Only the most recently started popup may clear
+ * them, so a popup that closes late never wipes what was handed over for a newer one, and a popup
+ * recreated by the system (for example on rotation) keeps both.
  */
 package com.lanmelin.core.Popup.ReportCam;
 
@@ -27,14 +29,22 @@
     // Intent
     private static final String KEY_FROM_APP_TYPE                                   = "FROM_APP_TYPE";
     private static final String KEY_FROM_USER_ID                                    = "FROM_USER_ID";
+    private static final String KEY_REPORT_SESSION                                  = "REPORT_SESSION";
 
     private static IReportCamPopupDelegate m_pReportCamPopupDelegate;
 
     /**
      * Held statically instead of in the intent. It must be set before a row is tapped, or the tap
-     * sends nothing and the popup stays open.
+     * sends nothing and the popup stays open. It survives the popup being recreated and is only
+     * cleared by the popup that currently owns it.
      */
     private static Bitmap m_pReportBitmap;
+
+    /**
+     * Counts the popups opened through start. Each popup keeps its own number in the intent, and
+     * only the popup holding the latest number may clear the shared bitmap and delegate.
+     */
+    private static int m_nReportSession;
 
 
 
@@ -45,10 +55,13 @@
     public static void start(final Context context, final String from_app_type, final String from_user_id,
                              final IReportCamPopupDelegate pReportCamPopupDelegate) {
         CReportCamPopup.setReportCamPopupDelegate( pReportCamPopupDelegate);
+        // A new popup takes over the shared bitmap and delegate from any popup still closing.
+        CReportCamPopup.m_nReportSession++;
 
         Intent pIntent = new Intent( context, CReportCamPopup.class);
         pIntent.putExtra( KEY_FROM_APP_TYPE, from_app_type);
         pIntent.putExtra( KEY_FROM_USER_ID, from_user_id);
+        pIntent.putExtra( KEY_REPORT_SESSION, CReportCamPopup.m_nReportSession);
         pIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity( pIntent);
     }
@@ -85,6 +98,26 @@
     }
     private String getFromUserID() {
         return this.getIntent().getStringExtra( KEY_FROM_USER_ID);
+    }
+
+    private boolean isCurrentReportSession() {
+        // A popup opened without a session number keeps the old behaviour and owns the shared state.
+        if (!this.getIntent().hasExtra( KEY_REPORT_SESSION)) {
+            return true;
+        }
+        return this.getIntent().getIntExtra( KEY_REPORT_SESSION, 0) == CReportCamPopup.m_nReportSession;
+    }
+
+    private void clearReportState(final boolean clearDelegate) {
+        // A popup that is no longer the latest one must not touch what belongs to the newer popup.
+        if (!this.isCurrentReportSession()) {
+            return;
+        }
+
+        CReportCamPopup.setReportBitmap( null);
+        if (clearDelegate) {
+            CReportCamPopup.setReportCamPopupDelegate( null);
+        }
     }
 
 
@@ -134,8 +167,9 @@
         // A reported user is also blocked locally right away, keyed by the target user id.
         CMemberFileStory.create().addBlockID( this.getFromUserID());
         // The bitmap is cleared before the delegate runs, so a delegate that starts a new report
-        // must set a fresh bitmap.
-        CReportCamPopup.setReportBitmap( null);
+        // must set a fresh bitmap. That fresh bitmap is left alone when this popup is destroyed,
+        // because the new popup then owns it.
+        this.clearReportState( false);
 
         if (CReportCamPopup.getReportCamPopupDelegate() != null) {
             CReportCamPopup.getReportCamPopupDelegate().didTouchReportResult( this.getFromAppType(), this.getFromUserID());
@@ -146,8 +180,8 @@
 
     @Override
     public void didFinishMemberReportLimitResult() {
-        // The limit and error callbacks leave the bitmap and delegate in place; the bitmap is
-        // cleared only when onDestroy runs after finish.
+        // The limit and error callbacks leave the bitmap and delegate in place; both are cleared
+        // when onDestroy runs after finish, as long as no newer popup has been started.
         Toast.makeText( this, this.getString( R.string.cm_report_popup_to_day_limit), Toast.LENGTH_SHORT).show();
         this.finish();
     }
@@ -168,9 +202,13 @@
     //************************************************************************/
     @Override
     protected void onDestroy() {
-        // Clearing here also covers closing without a successful report, so an old bitmap is not
-        // attached to the next report.
-        CReportCamPopup.setReportBitmap( null);
+        // A popup destroyed only to be recreated (for example on rotation) keeps the bitmap and
+        // delegate for the instance that replaces it. A popup closing for good clears them, which
+        // also covers closing without a successful report, so an old bitmap is not attached to the
+        // next report; a popup that is no longer the latest one leaves them to the newer popup.
+        if (this.isFinishing()) {
+            this.clearReportState( true);
+        }
         super.onDestroy();
     }
 }
